The markup contextual menu builds a new confirmation dialog on the main thread every time delete or a status action is requested, even when the question is identical to the last one. Repeating the same request should not pay that construction cost again. Titles, messages, buttons and what they trigger must stay as they are, and the text must still follow a language or other configuration change. One visible difference is wanted: repeating a request while its dialog is still open should leave one dialog on screen, not a second on top.

Both confirmation paths in this view do their full work on every request. showLayerOptions calls Dialogs.createYesNoDialog with the delete texts and immediately calls show() on the result. showActionDialog does the same with the three resource ids taken from the action's status. Neither method keeps the dialog, so it is used for one question and then thrown away.

This is the most expensive work in these two methods, and it runs on the main thread in response to a user's tap. Building a dialog means creating its window and resolving its texts, and the first show() of a new dialog also inflates its layout. I have no measurements, and this is not a per-frame path. Still, someone who reviews many markups and applies the same action to each one pays that cost for every markup, although the question never changes.

The inputs show why the work is redundant. The delete dialog depends only on fixed resource ids and the context. The action dialog depends only on the context and the MarkupAction passed in, because the status and all its texts come from that action. The listeners capture no markup: one calls deleteMarkup() with no arguments, and the other passes the action to startMarkupAction. A dialog built for an earlier request therefore asks exactly the right question for a later, equal request.

So I want the view to hold on to the last delete dialog and the last action dialog, and to call show() on them again. A platform Dialog supports being shown after it has been dismissed, and it does not run its creation step a second time, so the second show() skips the layout inflation as well. Both listeners read mMarkupBoundingBoxSelectionPresenter when the button is clicked, not when the dialog is built, so they still reach the injected presenter.

The part that needs care is the resolved text. A dialog turns its resource ids into strings when it is built, so a kept dialog would show the old language if the locale changed while the view stayed alive. I handle this by remembering the Configuration the dialog was built under and comparing it with the current one on each request. The remembered value has to be a copy, because the object returned by resources.configuration can be updated in place. Without the copy, the comparison would be between an object and itself, and it would never notice a change.

I considered overriding onConfigurationChanged to discard the dialogs instead. That callback only travels down the attached view tree, so a view that is detached at that moment would miss it and later show stale text. Comparing at request time covers that case too. Any difference in the configuration causes a rebuild, including differences that do not affect text. That is occasionally more work than strictly needed, but it is never worse than what happens today.

I also considered clearing the kept dialogs when the view detaches. The menu may well be removed from the window after each action, and in that case clearing would discard the dialog just before it becomes useful. Keeping it does not extend the life of the context, because the view already holds that same context. The dialogs become collectable together with the view.

For actions I keep one dialog rather than a map of all of them. A map would help when different actions alternate, but it would grow with every distinct MarkupAction if instances happen to be created per selection. One slot keeps the memory bounded and still covers the repeated case. The lookup relies on the status of an action staying the same for the life of that action. That is probably so, since it acts as a description of the action, but it is worth confirming.

Take two consecutive calls to showLayerOptions under the same configuration. Today createYesNoDialog runs twice and there are two dialog objects. With the kept dialog it runs once, and the second call only shows the existing object. For showActionDialog with a sequence of actions A, A, B, A, today's code builds four dialogs and the new code builds three, because B replaces A in the slot. If the language changes between the two delete requests, the second request builds a new dialog with the new texts, exactly as it does now.

There is one difference a user can notice. If the same request arrives while its dialog is still open, today a second dialog appears on top, and confirming both would send the request to the presenter twice. With a shared dialog, show() on one that is already showing opens nothing new, so a single dialog stays up. A delete dialog and an action dialog have separate slots, so one does not replace the other.

The helper that holds a dialog is generic over the dialog type, so the view does not have to name what createYesNoDialog returns. It is private to the class, and the signatures of both show methods stay unchanged. The Dagger component injects this view through an inject method that takes the view type, and that keeps working because the injected property is untouched. The dialogs are built lazily, so constructing the view does not create any of them.

A test should count calls to createYesNoDialog. It should expect one call for two equal requests, a new call when the action differs, and a new call when the configuration differs, including when the same Configuration instance is mutated in place. It should also dismiss a kept dialog, show it again and press the positive button, checking that deleteMarkup or startMarkupAction with the right action is called exactly once. Finally, it should request the same question twice without dismissing it and find a single open dialog.

@@ -1,12 +1,14 @@
 /*
  * Contextual menu widget for a selected markup. It gets its presenter by injection and binds the
  * presenter to its window attach and detach. It shows yes/no dialogs whose positive buttons send
- * delete or status actions back to the presenter. Errors are only logged.
+ * delete or status actions back to the presenter. The last dialog of each kind is kept and shown
+ * again while the request and the configuration stay the same. Errors are only logged.
  */
 package com.evrinex.bim.docs.ui.viewer.markup.contextualmenu
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.util.AttributeSet
 import app.res.ResourceIds2
 import com.evrinex.bim360.docs.R
@@ -35,6 +37,35 @@
      */
     @Inject
     lateinit var mMarkupBoundingBoxSelectionPresenter: MarkupMenuPresenter
+
+    /**
+     * The delete confirmation. Its question never varies, so the request is just `Unit`.
+     */
+    private val mDeleteDialog = ReusableDialog { _: Unit ->
+        Dialogs.createYesNoDialog(
+            context,
+            ResourceIds2.delete_markup_title,
+            ResourceIds2.delete_markup_description,
+            ResourceIds2.yes,
+            R.string.no,
+            { _, _ -> mMarkupBoundingBoxSelectionPresenter.deleteMarkup() },
+            { dialog, _ -> dialog.dismiss() }
+        )
+    }
+
+    /**
+     * The confirmation for the status action that was requested last.
+     */
+    private val mActionDialog = ReusableDialog { action: MarkupAction ->
+        val status: MarkupStatus = action.status
+        // The negative button is given no listener.
+        Dialogs.createYesNoDialog(context,
+            status.textActionTitleResId, status.textDialogNotificationResId,
+            status.textActionResId, R.string.no,
+            { _: DialogInterface?, _: Int ->
+                mMarkupBoundingBoxSelectionPresenter.startMarkupAction(action)
+            }, null)
+    }
 
     /**
      * @inheritDoc
@@ -68,15 +99,7 @@
      * the dialog.
      */
     override fun showLayerOptions() {
-        Dialogs.createYesNoDialog(
-            context,
-            ResourceIds2.delete_markup_title,
-            ResourceIds2.delete_markup_description,
-            ResourceIds2.yes,
-            R.string.no,
-            { _, _ -> mMarkupBoundingBoxSelectionPresenter.deleteMarkup() },
-            { dialog, _ -> dialog.dismiss() }
-        ).show()
+        mDeleteDialog.forRequest(Unit, context.resources.configuration).show()
     }
 
     override fun onAttachedToWindow() {
@@ -101,15 +124,30 @@
      * positive button starts that same action.
      */
     override fun showActionDialog(markupActionItemType: MarkupAction) {
-        val status: MarkupStatus = markupActionItemType.status
-        // The negative button is given no listener.
-        Dialogs.createYesNoDialog(context,
-            status.textActionTitleResId, status.textDialogNotificationResId, status
-                .textActionResId, R.string.no,
-            { _: DialogInterface?, _: Int ->
-                mMarkupBoundingBoxSelectionPresenter.startMarkupAction(
-                    markupActionItemType
-                )
-            }, null).show()
+        mActionDialog.forRequest(markupActionItemType, context.resources.configuration).show()
+    }
+
+    /**
+     * Holds the dialog built last and builds a new one only when the request or the configuration
+     * differs from the one it was built for.
+     */
+    private class ReusableDialog<R : Any, D : Any>(private val build: (R) -> D) {
+
+        private var dialog: D? = null
+        private var builtForRequest: R? = null
+        private var builtForConfiguration: Configuration? = null
+
+        fun forRequest(request: R, configuration: Configuration): D {
+            val current = dialog
+            if (current != null && builtForRequest == request && builtForConfiguration == configuration) {
+                return current
+            }
+            val created = build(request)
+            dialog = created
+            builtForRequest = request
+            // The resources may update their configuration object in place, so a copy is kept.
+            builtForConfiguration = Configuration(configuration)
+            return created
+        }
     }
 }
